The screen's tests cover a Facebook like only at its end: two rows left and five points. They never show that the member started from zero points, that logging in without liking earns nothing, that the share offer is still reachable from the row it moves to, or that the screen comes up without the like offer when started again later. A regression in any of these would go unnoticed. Cover these cases, and make it safe for one test to open a second dialog on the same screen. Every existing check must stay.

The present like test is one straight run. It expects three rows, opens the row 1 dialog, logs in, taps the like view, waits for two rows and expects 5 points. That pins the happy ending but says little about what produces it. A screen that credits the member at login, or that removes the wrong row, could satisfy most of those lines.

The first gap is the starting balance. The test asserts 5 after the like but never looks at the balance before it, so the 5 is only implicitly the worth of the like. The member in setUp goes through points with zero checkins, and the comment there says this only joins and refreshes the profile, so I expect the balance to be 0. Asserting 0 and then 5 makes the gain itself the thing under test. If joining ever starts to give points, the failure lands on the first assertion and says so.

The second gap is the login. The dialog asks for a Facebook login before it lets the member like anything, and those are separate steps in the test already: the button hides, and then the like view is clicked. Nothing checks that the first step alone is worth nothing. A case that stops after the login should still see three rows and 0 points. It is a negative check made right after the button hides, so a credit that arrives much later could slip past it. I accept that, because a fixed sleep would slow the test and still prove little more.

The third gap is which row goes. A count of 2 is the same whether the like row or the share row disappears. The comment in the test says that row 1 opens LikeDialog and row 2 opens ShareDialog, so after a credited like the share row should sit at position 1. Tapping that position and reading the offer, which should still be "+10", tells the two outcomes apart.

That third check runs into the way open waits. It clicks the row and then waits until any fragment is found under the tag dialog. For the first dialog on a screen this is enough. For a second one it may not be, because I have no guarantee that LikeDialog has left the fragment manager once the like is credited. Take open(1) after a like with LikeDialog still tagged: the condition is true at once, the old fragment comes back, and a cast to ShareDialog throws ClassCastException although the screen may be perfectly right and merely not finished adding the new dialog.

So I want open to know which dialog it is waiting for. Given the expected class, the wait ends only when the fragment under the tag is an instance of it. In the same example the lingering LikeDialog no longer satisfies the condition, and the wait goes on until ShareDialog is there. On a fresh screen, row 1 with LikeDialog gives what it gives today. A missing fragment is handled too, since isInstance is false for null. The returned value is already typed, so the casts at the call sites go away.

The alternative is to dismiss the first dialog from the test before opening the next. I prefer not to, because that makes the test do something the member may not have to do, and it would hide a screen that cannot show the share dialog after a like. Another option is to remember the previous fragment and wait for a different one, but that is more state for a weaker check. The cost of my choice is that a row showing the wrong dialog now probably surfaces as a wait that runs out rather than as an immediate cast failure. If waitFor were to return quietly, Class.cast would still reject the wrong type.

The last gap is the screen started afresh. Dropping a row from a live list and leaving it out when the list is first built are probably different paths. The second start must use the membership as it stands after the like, not the one read in setUp, or the test would feed the screen stale data and prove nothing. The code that reads the membership, starts the activity and finds the list therefore becomes a helper that setUp calls and that a test can call again. It reassigns earn and rows, so open works on the new screen without further help.

With the fresh membership I expect 2 rows immediately and the share offer at position 1. This rests on the membership recording the like, which seems likely, given that the test already reads the new points from it. If it does not hold, the test has found a real fault: the member would be offered points that are already earned.

Three cases need the login and two need the full like, so I split the sequence into two small helpers. The first opens the dialog, logs in and returns the view once the button is hidden. The second taps the like view and waits for the count to reach 2. The Facebook properties are set inside the first, before the dialog opens, so every case credits the member from setUp just as today.

The existing expectations all survive: three rows at the start, two after the like, 5 points, and the share dialog's "+10". The share test only changes how it asks for its dialog. The comment at the top of the file describes the casting and counts the tests, so it has to be brought in line with the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests EarnMoreActivity's rows for a member who has joined brand 101 but has not checked in.
  * setUp signs in a fresh member, builds the screen from that membership, and keeps its row list.
- * open taps a row and returns the fragment added under the tag dialog, which each test casts to
- * the dialog that row shows. One test checks the points and row count after a Facebook like, the
- * other the email a share sends.
+ * open taps a row and returns the fragment added under the tag dialog, once it is of the class
+ * that row is expected to show. The like tests check the points and rows after only a Facebook
+ * login, after a like, and on a screen started again after the like. The last test checks the
+ * email a share sends.
  */
 package com.elvovia.sodacard.activity;
 
@@ -44,6 +45,11 @@
         // With zero checkins, points only joins and refreshes the profile, so the membership read
         // next exists.
         m = Member.signIn().points(101, "st-301", 0);
+        startFromCurrentMembership();
+    }
+
+    /** Starts the screen from the membership as the profile has it now, and keeps its row list. */
+    private void startFromCurrentMembership() {
         // profile is static; called through m it still fetches the profile of whoever is signed in
         // now.
         Membership ms = m.profile().getMembership(101);
@@ -54,39 +60,73 @@
 
     /**
      * The row's holder exists only once the list is filled, and the dialog fragment is added
-     * asynchronously, so both are waited for.
+     * asynchronously, so both are waited for. A dialog opened earlier may still be under the tag,
+     * so only a fragment of the expected class ends the wait.
      */
-    private Fragment open(int row) {
+    private <T extends Fragment> T open(int row, Class<T> dialog) {
         TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        TestSupport.waitFor(() -> earn.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        return earn.getSupportFragmentManager().findFragmentByTag("dialog");
+        TestSupport.waitFor(() -> dialog.isInstance(
+                earn.getSupportFragmentManager().findFragmentByTag("dialog")));
+        return dialog.cast(earn.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
-    @Test
-    public void likingTheBrandOnFacebookAddsItsPointsAndDropsTheLikeRow() {
+    /** Opens LikeDialog, logs in to Facebook from it, and returns the dialog's view. */
+    private View logInFromLikeDialog() {
         // Points the Facebook login at this member's own account, so the like is credited to the
         // member signed in by setUp.
         System.setProperty("facebook.userId", m.facebookId);
         System.setProperty("facebook.token", "token-" + m.facebookId);
-        // Three rows before the like; row 1 opens LikeDialog and row 2 opens ShareDialog.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        final View like = ((LikeDialog) open(1)).getView();
+        final View like = open(1, LikeDialog.class).getView();
 
         like.findViewById(R.id.b_facebook).performClick();
         // The Facebook button hides once the login completes, and only then is the like view
         // clicked.
         TestSupport.waitFor(() -> like.findViewById(R.id.b_facebook).getVisibility() == View.GONE);
+        return like;
+    }
+
+    /** Logs in, taps the like view, and waits until the credited like drops its row (3 to 2). */
+    private void likeTheBrand() {
+        View like = logInFromLikeDialog();
         ((FBLikeView) like.findViewById(R.id.like_view)).getLikeView().performClick();
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    }
 
-        // A credited like drops its row (3 to 2) and the refreshed membership shows 5 points.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    @Test
+    public void likingTheBrandOnFacebookAddsItsPointsAndDropsTheLikeRow() {
+        // Three rows before the like; row 1 opens LikeDialog and row 2 opens ShareDialog.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(0, m.profile().getMembership(101).getPoints());
+
+        likeTheBrand();
+
+        // The refreshed membership shows 5 points, and the share row has moved up to row 1.
         assertEquals(5, m.profile().getMembership(101).getPoints());
+        assertEquals("+10", Member.text(open(1, ShareDialog.class).getView(), R.id.tv_brand_share_point_num));
+    }
+
+    @Test
+    public void loggingInToFacebookWithoutLikingEarnsNothing() {
+        logInFromLikeDialog();
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(0, m.profile().getMembership(101).getPoints());
+    }
+
+    @Test
+    public void aScreenStartedAfterTheLikeHasNoLikeRow() {
+        likeTheBrand();
+        // The membership read in setUp predates the like, so the screen needs a fresh one.
+        startFromCurrentMembership();
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("+10", Member.text(open(1, ShareDialog.class).getView(), R.id.tv_brand_share_point_num));
     }
 
     @Test
     public void sharingByEmailSendsTheMembersReferralLink() {
-        View share = ((ShareDialog) open(2)).getView();
+        View share = open(2, ShareDialog.class).getView();
         assertEquals("+10", Member.text(share, R.id.tv_brand_share_point_num));
 
         share.findViewById(R.id.b_brand_share_email).performClick();
